While the no-network panel is showing, it covers the page visually but not for input. A tap or drag on its empty area goes through to whatever lies behind, so a user can open or scroll content they cannot see, and a mouse wheel over the panel does the same. The reverse also happens: if the panel is hidden while a finger is still on the reload button, lifting the finger can still trigger a reload. The visible panel should keep touches and wheel scrolling on its area to itself, and a hidden one should never request a reload.

The panel is a RelativeLayout that paints a white background when none is set, so on screen it looks like an opaque page. Painting has no bearing on input, though. A plain RelativeLayout without a click listener is not clickable, and its inherited onTouchEvent returns false. When a press lands on the panel but not on the reload button, no child takes it, the panel declines it too, and the parent container offers it to the next sibling under the finger. That sibling is probably the list or web page whose loading has just failed.

The second fault is the same mismatch in the other direction. The click listener checks only that callback is not null. Hiding the panel sets it to GONE, but a gesture that has already started is still delivered to the view where it began. On platform versions that do not clear the pressed state on hiding, the reload button can therefore see the finger lift and report a click after the panel has gone. The framework also posts the click rather than running it inside the touch event, so a hide can slip in between the two. Either way the page is told to reload when it has just stopped needing to.

For touches, I override onTouchEvent, let super run and return true. Children are still asked first, so the reload button behaves as before, and only what it does not want ends at the panel. The shorter alternative is to make the panel clickable in init. I don't want that: a clickable layout takes on a pressed state, passes it down to its non-clickable children, and presents itself to accessibility services as something to activate. The panel has only one action, and it belongs to the button. Keeping the super call means a listener put on the panel itself still gets its clicks.

Wheel scrolling needs its own override, because it does not arrive as a touch event. It comes through onGenericMotionEvent, and a parent offers it to overlapping children from front to back just as it does touches. I consume only ACTION_SCROLL from a pointer source. Everything else, such as joystick movement, returns whatever super returns, because that input follows focus and not the position of the panel.

For the late click, I add a visibility check next to the null check in the listener. It reads getVisibility when the click runs, so it also holds if a page changes the visibility directly instead of calling hide. Clearing the button's pressed state inside hide would be the other option, but it would miss a click that is already posted, as well as any caller that goes around hide. The check comes before the callback, so a page that hides the panel from within onReloadBtnClick, which at least one vocabulary fragment probably does, still gets its reload.

Take a tap on the blank part of a visible panel with no listener of its own. Today onTouchEvent gives false for the down event, and a list row behind it can take the tap and open. With the override the down event gives true, the panel becomes the target of the gesture, and the row hears nothing. Now take a reload click that runs after hide, with a callback set. Today callback != null is true and onReloadBtnClick is called. With the extra condition getVisibility() is GONE, the test is false and nothing is called. With the panel VISIBLE both conditions hold and the reload goes out as it does now.

Containers around the panel deserve some thought. A pull-to-refresh or paging parent takes drags by intercepting them, and interception still works when a child has accepted the down event. A parent that relies on its own plain click or touch listener no longer hears taps made on the panel, and an ancestor that scrolls by wheel no longer does so with the pointer over it. I accept both, since the panel normally stands in for the whole page, but the layouts that embed it should still be checked for this.

One case stays open. If a finger is already down on the content when show is called, that gesture goes on belonging to the content. Cancelling it would mean sending synthetic events through the parent, which is too intrusive for a widget like this. The comment on onTouchEvent therefore speaks only of touches that land on the panel. The class comment and a short comment on hide also need to state the new rules, since the present text promises that reload clicks are forwarded without condition.

A test should put a clickable view behind the panel in a FrameLayout, show the panel, send a down and an up to a blank spot, and assert that the view behind is not clicked. The same touch after hide should click it. A pointer ACTION_SCROLL event should return true from the panel. For the button, performClick should call the callback once while the panel is visible and not at all after hide, and a callback that itself calls hide should still run once.

@@ -1,14 +1,19 @@
 /*
  * Reload panel for when there is no network. It inflates its layout into itself, starts hidden,
- * and forwards reload-button clicks to a callback set with setCallback; show and hide toggle
- * between VISIBLE and GONE.
+ * and forwards reload-button clicks to a callback set with setCallback while it is visible;
+ * show and hide toggle between VISIBLE and GONE.
+ *
+ * While visible, the panel keeps touches and wheel scrolling on its area to itself, so the
+ * content it covers cannot be operated through it.
  */
 package com.youdao.dict.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +48,31 @@
         init(context);
     }
 
+    /**
+     * Consumes every touch that lands on the panel and that no child has taken. Otherwise the
+     * parent would offer it to the views behind the panel.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // super still runs, so a listener set on the panel itself keeps working.
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Consumes wheel scrolling over the panel, which does not arrive as a touch event and would
+     * otherwise scroll the content behind. Other generic motion is handled as usual.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        boolean handled = super.onGenericMotionEvent(event);
+        boolean fromPointer = (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0;
+        if (fromPointer && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            return true;
+        }
+        return handled;
+    }
+
     private void init(Context context) {
         // An existing background, for example one set in the layout XML, is kept.
         Drawable bgDrawable = this.getBackground();
@@ -60,7 +90,9 @@
             public void onClick(View v) {
                 // The callback is read when clicked, so it may be set or replaced at any time
                 // after construction.
-                if (callback != null) {
+                // The visibility is checked here too: a press that began before the panel was
+                // hidden can still end in a click afterwards, and must not start a reload.
+                if (callback != null && getVisibility() == View.VISIBLE) {
                     callback.onReloadBtnClick();
                 }
             }
@@ -78,6 +110,10 @@
         this.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the panel. A press on the reload button that is still in progress no longer
+     * reaches the callback.
+     */
     public void hide() {
         this.setVisibility(View.GONE);
     }
